When the privacy and policy URLs have not both been set and the user has not yet agreed, `showProtocolDialog` and `showProtocolDialogNew` do nothing. They show no dialog and never call the listener, so anything waiting on `onAccepted`, such as the platform's flow, stalls forever. With no protocols configured, the caller should be allowed to continue, and the dialog should still appear once both URLs are set.

Both dialog methods first ask `isAgreedProtocols` whether `is_agreed` is 1 in the `s_sdk_data` preferences. If it is, they call `listener.onAccepted()`. If not, they show a dialog, but only when both `getPrivacyUrl()` and `getPolicyUrl()` are non-empty. The remaining case has no branch at all: not agreed, and one of the URLs empty. Control falls through, no dialog appears and the listener is never called. The existing comment in `showProtocolDialog` even records that the listener is not called. The platform class calls `showProtocolDialog(null, ...)` and probably carries on with its own work inside the callback. For a game that never calls `setProtocols`, or passes an empty URL, that flow silently halts.

I want a missing URL to mean "there is nothing to agree to", so the listener fires right away. One option is to also save `is_agreed = 1` in that case, but that would be wrong. If the game sets the URLs in a later version, the user would never see the dialog, because the flag would already claim agreement. So the new branch only calls the listener and leaves the preferences untouched. The agreed branch and the dialog branch stay exactly as they are. Refusing still ends the process, and accepting still saves the flag before calling the listener.

Structurally, I invert the URL check into an explicit "either URL empty" condition that calls the listener and logs a short message through `SLog.i`, in the same style as the neighbouring logs. The dialog-building code becomes its `else`, and its existing closing brace now closes that `else`, so nothing inside the dialog branch has to move. `showProtocolDialogNew` gets the identical treatment. Its comment already says only the privacy and policy URLs are checked, which stays true: the child privacy and third-party share URLs still do not decide whether a dialog appears. I replace the comment in `showProtocolDialog` that says the listener is not called, because it becomes false.

Here is an example. `is_agreed` is unset, the privacy URL is set, and the policy URL is null. Today nothing happens and `onAccepted` never runs. With the new branch, `onAccepted` runs exactly once and `is_agreed` still reads 0, so a later call with both URLs set shows the dialog. With both URLs set and no saved agreement, behaviour is unchanged: the dialog is shown and the listener waits for the user's choice. A null listener in the new branch is guarded the same way as in the agreed branch. A null context that fails inside `isAgreedProtocols` counts as not agreed, so it now reaches the new branch when URLs are missing. Calling the listener there is still correct, because no context is needed to do that.

A test should pin down the following for both methods. With no URLs set and no saved agreement, the listener is called once and the preferences still have no `is_agreed` of 1. With both URLs set, no callback happens until the dialog is answered.

@@ -266,9 +266,15 @@
 
         final Context mContext = context;
         if (!isAgreedProtocols(context)) { // 未同意协议
-            // If agreement is not saved and either URL is empty, no dialog is shown and the
-            // listener is not called.
-            if (!TextUtils.isEmpty(SDataCenter.getInstance().getPrivacyUrl()) && !TextUtils.isEmpty(SDataCenter.getInstance().getPolicyUrl())) {
+            // If agreement is not saved but either URL is empty, there is nothing to show, so the
+            // listener is called right away. Nothing is saved, so the dialog still appears once
+            // both URLs are set.
+            if (TextUtils.isEmpty(SDataCenter.getInstance().getPrivacyUrl()) || TextUtils.isEmpty(SDataCenter.getInstance().getPolicyUrl())) {
+                SLog.i("protocols not set");
+                if (null != listener) {
+                    listener.onAccepted();
+                }
+            } else {
                 SProtocolsChosenListener chosenListener = new SProtocolsChosenListener() {
                     @Override
                     public void ChosenResult(boolean agree) {
@@ -320,8 +326,13 @@
         if (!isAgreedProtocols(context)) { //未同意协议
             // Same flow as showProtocolDialog, except the dialog also receives the child privacy
             // and third-party share URLs. Only the privacy and policy URLs are checked for being
-            // non-empty.
-            if (!TextUtils.isEmpty(SDataCenter.getInstance().getPrivacyUrl()) && !TextUtils.isEmpty(SDataCenter.getInstance().getPolicyUrl())) {
+            // non-empty; when either is empty the listener is called right away without saving.
+            if (TextUtils.isEmpty(SDataCenter.getInstance().getPrivacyUrl()) || TextUtils.isEmpty(SDataCenter.getInstance().getPolicyUrl())) {
+                SLog.i("protocols not set");
+                if (null != listener) {
+                    listener.onAccepted();
+                }
+            } else {
                 SProtocolsChosenListener chosenListener = new SProtocolsChosenListener() {
                     @Override
                     public void ChosenResult(boolean agree) {
